A route row goes stale when one of its JSON objects lacks a key. Binding stops at the first missing field. That field and every field after it, including whether the employee name is shown, keep whatever a recycled row displayed before. A route without a "city" can then show another route's fare and distance. A null value shows as the text "null".

Each field should bind on its own. A key that is absent or null should show as a blank field, and the rest of the row should still be filled in correctly. The currency symbol and the "KM-" suffix should appear only next to a real value.

The bind method runs all five fields inside one try block. It calls getString on the route for "route", "city", "fare", "distance" and, when the employee name is enabled, "employee_name". It then sets the visibility of the name's parent. If any getString throws a JSONException, control jumps straight to the catch, which prints the trace and logs it. The comment above the block already admits this: a missing key stops binding at that field, and later fields keep what a reused row showed before.

That is a real correctness problem, not just a cosmetic one. RecyclerView reuses row views, so the "before" is another route's data. Take a list where the second route is {"route":"North","fare":"40","distance":"12"} with no "city", and suppose its view was last used for a route with fare 55 and distance 30. Today the name becomes "North" and getString("city") throws. The cities text, fare, distance and employee-name visibility all keep the old route's values. The user sees "North" next to the fare and distance of a different route and could approve or pick it on that basis.

The visibility part is worth spelling out. The comment on the employee-name branch says both branches set visibility so a recycled row cannot keep showing a name. That guarantee only holds when binding reaches the if statement. Any missing earlier key skips it, so a row can keep a visible name from a previous bind while the host has turned names off through setIsShowEMPName(false). The activity toggles this flag both ways, so both states really occur.

What I want is for every field to be written on every bind, whatever the JSON holds. A field whose key is missing gets blank text instead of being skipped. I could wrap each setText in its own try/catch, but five near-identical try blocks in onBindViewHolder would bury the layout code. I prefer one small private lookup that turns a key into either its text or null. The bind method then decides per field what "missing" looks like on screen.

So I introduce valueOrNull(route, key). It returns null when route.isNull(key) is true, and Android's org.json reports that both for an absent key and for JSONObject.NULL. Otherwise it returns getString(key). getString still declares JSONException, so the helper keeps a catch that prints the trace and logs with the same "AllRouteData" tag and "data " prefix the bind method uses today. A second helper, valueOrEmpty, maps null to "" for the three fields that show the value as-is: route name, cities and employee name. Both helpers are private, so nothing outside the adapter changes.

Fare and distance need more care because the code decorates them. Fare is the currency symbol from Utils.getCurrency with the session's "cur_code", followed by the value. Distance is the value followed by "KM-". If I fed "" through these, a missing fare would show a bare currency symbol and a missing distance would show "KM-". Both look like data when there is none. So for these two I take valueOrNull and set "" when it is null. Otherwise I build the same string as today, so a present fare or distance looks exactly as it does now. The example comment for distance stays true ("12" still becomes "12KM-"), and I extend it to say a missing distance is blank.

JSON null is the one deliberate change for present keys. Android's getString on a JSONObject.NULL value does not throw; it returns "null". Today a route with "fare": null shows the symbol followed by "null", and "distance": null shows "nullKM-". Treating null like an absent key shows blank fields instead, which is what the task asks for. Any non-null value, including numbers that getString turns into text, binds exactly as before.

For the employee name I keep the if/else structure and its comment about recycled rows. It now holds without exceptions, because nothing before it can throw. When names are enabled the parent is made VISIBLE and the text is the name or "". When disabled the parent is GONE. I considered hiding the parent when the name alone is missing. But that would make the host's switch behave differently per row, and a blank label in a visible slot is consistent with how the other fields treat missing keys.

The position lookup moves to a single local, route = allRoutes.get(position). The old code indexed the list once per field, and this avoids that. The adapter still reads the caller's list on each bind, as the header comment promises, so updates followed by notify calls still show. The click listener is untouched. I also add a sentence to the class header saying a missing or null key blanks that field while the others still bind, and I replace the old bind comment, whose description of the failure would no longer be true.

With the new lines, the "North" route above shows "North", blank cities, symbol plus "40", and "12KM-". If names are on, it shows the name or a blank in a visible slot; if off, the slot is gone. The previous route's 55 and 30 can no longer leak. A route {"route":"East","city":"A - B","fare":"10"} with no distance shows its name, "A - B", symbol plus "10", and an empty distance, where today it would show a stale distance. Fully populated routes render character for character as they do now.

A test should bind a holder with one complete route and then rebind the same holder with a route missing "city". It should assert that cities, fare and distance all reflect the second route, with cities empty. Another case should rebind a row that showed a name, with the flag off and a route missing an earlier key, and check that the name's parent ends GONE. Further cases should cover "fare": null giving empty fare text with no symbol, "distance": null giving empty text rather than "KM-", and a complete route's exact strings staying unchanged.

@@ -3,6 +3,7 @@
  * and distance, plus the employee's name when enabled. The adapter keeps the caller's list
  * reference and reads it on each bind and tap, so changes to that list appear after the usual
  * notify calls. Tapping a row hands that row's JSONObject to the OnItemSelected callback.
+ * A key that is missing or null in a route shows that field blank; the other fields still bind.
  */
 package com.belnonia.sfc;
 
@@ -52,34 +53,60 @@
 
     @Override
     public void onBindViewHolder(CustomeRow holder, int position) {
-        // A missing key stops binding at that field, leaving the later fields with whatever a
-        // reused row showed before.
-        try {
-            holder.name_of_route.setText(allRoutes.get(position).getString("route"));
-            holder.route_cities.setText(allRoutes.get(position).getString("city"));
-            holder.fare.setText(Utils.getCurrency(SessionManager.getValue(activity,"cur_code")) + allRoutes.get(position).getString("fare"));
-            // Example: distance "12" is shown as "12KM-".
-            holder.distance.setText(allRoutes.get(position).getString("distance") + "KM-");
+        // Every field is written on every bind because row views are reused; a key that is missing
+        // or null leaves only that field blank, and the fields after it are still filled in.
+        JSONObject route = allRoutes.get(position);
 
-            // Both branches set visibility because row views are reused; without the hide branch a
-            // recycled row could keep showing a name. The name's parent view is what gets shown or
-            // hidden.
-            if (isShowEmpName)
-            {
-                holder.employee_name.setText(allRoutes.get(position).getString("employee_name"));
-                ((View) holder.employee_name.getParent()).setVisibility(View.VISIBLE);
-            }
-            else ((View) holder.employee_name.getParent()).setVisibility(View.GONE);
+        holder.name_of_route.setText(valueOrEmpty(route, "route"));
+        holder.route_cities.setText(valueOrEmpty(route, "city"));
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("AllRouteData", "data " + e.getLocalizedMessage());
+        // The currency symbol is shown only next to an actual fare.
+        String fare = valueOrNull(route, "fare");
+        holder.fare.setText(fare == null ? "" : Utils.getCurrency(SessionManager.getValue(activity,"cur_code")) + fare);
+
+        // Example: distance "12" is shown as "12KM-"; a missing distance is shown blank.
+        String distance = valueOrNull(route, "distance");
+        holder.distance.setText(distance == null ? "" : distance + "KM-");
+
+        // Both branches set visibility because row views are reused; without the hide branch a
+        // recycled row could keep showing a name. The name's parent view is what gets shown or
+        // hidden.
+        if (isShowEmpName)
+        {
+            holder.employee_name.setText(valueOrEmpty(route, "employee_name"));
+            ((View) holder.employee_name.getParent()).setVisibility(View.VISIBLE);
         }
+        else ((View) holder.employee_name.getParent()).setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return allRoutes.size();
+    }
+
+    /**
+     * Returns the route's value for key as text, or null when the key is absent or JSON null.
+     */
+    private String valueOrNull(JSONObject route, String key) {
+        if (route.isNull(key)) {
+            Log.d("AllRouteData", "data No value for " + key);
+            return null;
+        }
+        try {
+            return route.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("AllRouteData", "data " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the route's value for key as text, or an empty string when it has none.
+     */
+    private String valueOrEmpty(JSONObject route, String key) {
+        String value = valueOrNull(route, key);
+        return value == null ? "" : value;
     }
 
     public class CustomeRow extends RecyclerView.ViewHolder {
